Time-frame cards in the horizontal strip can show the wrong content after scrolling. A recycled card keeps the previous row's title, explanation and click listener until its own lookup returns a non-empty result. If the lookup finds nothing, or the JSON entry has no Name, the old content and listener stay for good. In that last case the card even keeps following the old row's query. A card should only ever show its own row, or be empty and not clickable. Cards that go back to the pool should stop watching their queries.

Today `onBindViewHolder` reads the entry at `position`, builds a `TimeFrame_Repository` and asks it for `getTimeFrameById(Name)`. It then removes the owner's observers from whatever `LiveData` the holder kept from its last bind and observes the new one. The anonymous observer only touches the card when the list is non-null and has at least one element. In that case it sets `tvTitle` and `tvStatus` from the first row and attaches a click listener that calls `ItemClick(position, holder)`.

The weakness is that nothing ever resets the card. A holder that showed row 0 is reused for row 7 with row 0's texts still in its two `AutofitTextView`s and row 0's click listener still on `itemView`. That listener closed over the old `position`, so a tap on the card would report position 0 while it sits at position 7. Today `ItemClick` is empty, so nobody feels it yet. The moment that method gets a body, the wrong row would be acted on.

How long that stale state lasts depends on the lookup. If row 7's Name matches a row, the card corrects itself once the query delivers, so the wrong content only flashes. If nothing matches, the observer gets an empty list, skips everything, and the card keeps row 0's content indefinitely. The same happens if the matching row is deleted later: the observer fires with an empty list and ignores it, so the card keeps showing a time frame that no longer exists.

The error path is worse. Both `getJSONObject` and `getString("Name")` run before the line that removes the old observers. So a `JSONException` leaves the holder still observing the previous row's query. Any later change to that row keeps rewriting a card that now sits at a different position. The comment in the catch block says no new query is started, which is true, but the old one is never stopped.

Finally, a holder that scrolls off and goes into the recycled pool keeps its observer attached. That lasts until it is bound again or the Activity is destroyed. With many time frames, the pooled holders keep their queries alive for cards that nobody sees.

My plan is to give the holder a single way to forget its row. An `unbind` method on the `ViewHolder` removes the holder's own observer from its stored query, forgets both, and empties the card. A `clear` method sets both texts to null, removes the click listener and marks the view not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` with a non-null listener turns clickable on, and passing null later does not turn it back off.

`onBindViewHolder` calls `unbind` first, before touching the JSON. So every exit path, including the `JSONException` one, starts from an empty card with no observer. The observer gains an else branch that calls `clear` when the latest result is null or empty, so a deleted row empties the card instead of leaving its last text behind. An `onViewRecycled` override calls `unbind` too, so pooled holders stop observing as soon as they go into the pool.

I also want the holder to remember the observer it registered, not just the `LiveData`, and to remove exactly that observer. The current code uses `removeObservers(owner)`, which strips every observer the Activity has on that `LiveData`. The repository probably returns a fresh `LiveData` per call, in which case the two behave the same. But if it ever hands out the same instance for equal Names, two cards showing the same time frame would silently unhook each other. `removeObserver(observer)` is exact and costs only one more field.

I considered another fix: store the bound position on the holder and have the observer ignore results when the holder has moved on. That leaves the stale texts in place while the query is pending, does nothing for the empty-result and error cases, and still keeps pooled holders observing. I also considered leaving cards as they are and only resetting the click listener. That fixes the wrong-position tap but not the wrong text. Clearing on unbind handles all of these through one path.

Some things stay as they are. The constructor signature does not change, so `Strategy_Activity`, which builds the adapter with itself and the JSON array, keeps working without change. The cast of the Activity to `LifecycleOwner` remains, as does the first-row-only rule and the attachment of the listener only when data arrives. I will also keep creating the repository per bind, since that is a separate matter from stale cards. The comments need updating: the header comment describes recycling and must now mention the emptying, the listener comment must say an unmatched card is not clickable at all, and the catch comment must say the card stays empty and observes nothing.

Take a concrete case. A holder is bound to an entry whose Name is "H1" and whose row has explanation text E. It later gets rebound to an entry whose Name matches nothing. Today the card still reads "H1" and E, and tapping it calls `ItemClick` with H1's old position. With the new lines, the card shows two empty texts from the moment of the rebind, the empty list keeps it that way, and a tap does nothing. A second case is rebinding that holder to an entry missing Name entirely. Today the "H1" query is still observed, so editing H1's row changes this unrelated card. With the new lines, `unbind` already removed that observer, so the H1 query has no observer from this holder and the card stays empty.

A test should bind a holder to a matching row, then rebind it to an unknown Name, and assert that both texts are empty and the item view is not clickable. It should check that the first `LiveData` no longer has observers after a rebind to a malformed entry, and again after `onViewRecycled`. It should also deliver a non-empty list and then an empty one to the same bound holder and expect the card to be filled and then emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of time-frame cards built from a JSON array. Each entry's Name is looked
  * up through TimeFrame_Repository, and the first matching row fills the card's title and its
- * explanation line. Each bind starts a LiveData query and keeps it on the holder, so a recycled
- * holder drops its observer on the previous row's query before observing the new one. A card fills
- * in only when a non-empty list arrives, and again whenever that list changes while the Activity
- * is started.
+ * explanation line. Each bind starts a LiveData query and keeps it, together with its observer, on
+ * the holder. Before a holder shows a new row, and when it goes back to the recycled pool, it stops
+ * observing the previous query and its card is emptied: both texts are cleared and its click
+ * listener is dropped. A card is filled only while the latest list is non-empty, and is emptied
+ * again when a later list is empty, whenever that list changes while the Activity is started.
  */
 package ir.mimedex.stocktutorial.StrategyPack;
 
@@ -56,18 +57,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Whatever the holder showed for its previous row goes first, so a card never keeps another
+        // row's texts, click listener or query while this row's query is pending, empty or fails.
+        holder.unbind();
+
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             TimeFrame_Repository market_repository = new TimeFrame_Repository(activity.getApplication());
             LiveData<List<TimeFrame_Entitiy>> data = market_repository.getTimeFrameById(jsonObject.getString("Name"));
-            // Requires the Activity to be a LifecycleOwner. The holder stops observing the query of
-            // the row it showed before, so only this row's item fills it.
-            if (holder.data != null)
-                holder.data.removeObservers((LifecycleOwner) activity);
-            holder.data = data;
-            // Because the Activity is the owner, the observer is removed automatically when the
-            // Activity is destroyed.
-            data.observe((LifecycleOwner) activity, new Observer<List<TimeFrame_Entitiy>>() {
+            Observer<List<TimeFrame_Entitiy>> observer = new Observer<List<TimeFrame_Entitiy>>() {
                 @Override
                 public void onChanged(List<TimeFrame_Entitiy> marketEntitiys) {
                     if (marketEntitiys != null && marketEntitiys.size() >= 1) {
@@ -78,20 +76,29 @@
                         // ignored.
                         holder.tvStatus.setText(pe.getExplanation());
 
-                        // The listener is attached only once data arrives, so a card with no
-                        // matching row gets no click listener from this bind.
+                        // The listener is attached only once data arrives. unbind() already dropped
+                        // any earlier one, so a card with no matching row is not clickable.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ItemClick(position, holder);
                             }
                         });
+                    } else {
+                        // The row is gone or never existed; the card is emptied rather than left
+                        // with what an earlier result put there.
+                        holder.clear();
                     }
                 }
-            });
+            };
+            holder.data = data;
+            holder.observer = observer;
+            // Requires the Activity to be a LifecycleOwner. Because the Activity is the owner, the
+            // observer is removed automatically when the Activity is destroyed.
+            data.observe((LifecycleOwner) activity, observer);
         } catch (JSONException e) {
-            // A missing Name or a non-object entry ends the bind here, and no new query is started
-            // for this holder.
+            // A missing Name or a non-object entry ends the bind here. The holder was already
+            // unbound above, so the card stays empty and observes no query.
             e.printStackTrace();
         }
 
@@ -100,6 +107,13 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stops observing, so its query no longer updates a card that is off screen.
+        holder.unbind();
     }
 
     private void ItemClick(int potision, ViewHolder holder) {
@@ -114,11 +128,36 @@
          * The query whose result this holder shows.
          */
         LiveData<List<TimeFrame_Entitiy>> data;
+        /**
+         * The observer this holder put on data, so that exactly this one is removed again.
+         */
+        Observer<List<TimeFrame_Entitiy>> observer;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Stops observing the current query, if any, forgets it and empties the card.
+         */
+        void unbind() {
+            if (data != null && observer != null)
+                data.removeObserver(observer);
+            data = null;
+            observer = null;
+            clear();
+        }
+
+        /**
+         * Clears both texts and drops the click listener, leaving the card empty and not clickable.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvStatus.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
